The accessibility context reports the wrong thing for select-to-speak. Its key simply repeats the touch-exploration flag that the screen reader key already carries. Someone who uses Select to Speak without a screen reader is counted as not using it, and every screen reader user is counted as using it.

Please make the key say whether a Select to Speak service is really switched on. If the accessibility manager is missing or cannot answer, rely on what the device's settings record. The key name, its "true"/"false" form and all other values must stay as they are.

The payload entry for SELECT_TO_SPEAK is built from accessibilityManager?.isTouchExplorationEnabled, with false when the manager is null. The comment above the map says outright that the screen reader and select-to-speak keys both take that flag. So a11y_speak_selection adds no information: whatever the screen reader key says, it says too.

The two features are not the same thing on Android. Touch exploration is the mode a screen reader turns on so that a finger moving over the screen reads out what is under it. Select to Speak is a separate accessibility service that reads only what the user picks, and as far as I know it does not ask for touch exploration. The current value is therefore wrong in both directions: it misses people who use only Select to Speak, and it counts screen reader users who never enabled it.

The platform has no dedicated flag for this, but the AccessibilityManager this class already holds can list the enabled services through getEnabledAccessibilityServiceList. I ask with FEEDBACK_ALL_MASK instead of only spoken feedback, because a service declares its own feedback type and I would rather not depend on that declaration. Each AccessibilityServiceInfo has an id made of a package, a slash and a class name, which is enough to recognise the service.

For recognition I compare the simple class name with SelectToSpeakService. Matching the whole component would tie the result to one package, and the same service may well ship under a different package on some devices. Searching for a loose fragment anywhere in the id could hit an unrelated package name. The price of the exact comparison is that a vendor service doing the same job under another class name still reports "false". That is an honest limit, and I put the name in a constant so it is easy to find. The name is from my knowledge of the platform's service, so it should be confirmed on a real device.

Take a user with only Select to Speak on, whose enabled list holds com.example.speech/com.example.selecttospeak.SelectToSpeakService. Touch exploration is off, so the present entry yields "false". With the new helper, the text after the slash is com.example.selecttospeak.SelectToSpeakService, the text after its last dot is SelectToSpeakService, and the entry yields "true". Now take a user with only a screen reader, listed as com.example.reader/.ReaderService, and touch exploration on. Today the entry yields "true"; afterwards the simple name is ReaderService, nothing matches, and it yields "false".

The second example also shows why I cut at the dot after I cut at the slash. Ids can use a short form in which the class starts with a dot, and taking the text after the last dot handles that and the long form alike. A class with no dot at all would leave part of the package in the result if I cut only at the dot. Doing both steps with plain string functions also avoids parsing through ComponentName, so a unit test can exercise the matching without a real Android implementation of that class.

The manager can be null, and the present entry then settles for false. Here the settings offer a better answer, because Android stores the enabled services as a colon-separated string under ENABLED_ACCESSIBILITY_SERVICES. I use it only when the manager gives no list, either because it is null or because the query throws. An empty list from the manager is a real answer meaning that nothing is enabled, so it must not trigger the second lookup. That is why the manager helper returns a nullable list and does not turn null into an empty one.

The stored string can outlive the state it describes: it may still name services while accessibility as a whole is off. The fallback therefore checks ACCESSIBILITY_ENABLED first and ignores the string unless that value is 1. A missing string gives no ids, and an empty one splits into a single empty id that matches nothing. Both lookups sit in runCatching, the same treatment the high-contrast helper gives its reflective call, so a failing manager query moves on to the stored list, a null resolver or a failing query there ends as "false", and neither lookup breaks construction. I considered reading only the settings and leaving the manager out, but the manager reports the services in effect and is the documented route, so it goes first.

The payload is built in the initializer, so anything the helpers need must exist by then. A member property declared below the map would still be unset when the map is filled. I keep the service name and the separator as top-level constants next to the key names, which removes that trap. The value is still read once, and later changes to the device settings are not picked up, just as the comment says now.

The constructor does not change, so HomeFragment, which builds an AccessibilityContext, needs no attention. The key keeps its name and still carries "true" or "false", so the shape of what is sent is untouched. What does change is the meaning of the number in any report: screen reader users drop out of the select-to-speak count unless they also run that service, and the others appear. Whoever reads those figures should expect a step. The comment that describes the shared flag becomes false, so it has to be rewritten along with the entry.

Tests should pin down the separation first: touch exploration on with an empty service list gives "false", and touch exploration off with a matching id gives "true". Then a null manager with the master switch at 1 and a matching stored string gives "true", while the same string with the switch at 0 gives "false". A manager returning an empty list beside a matching stored string must give "false", which proves the fallback stays out of the way. One thing remains to be checked on devices: whether every supported Android version lists the service to an ordinary app.

@@ -2,12 +2,15 @@
  * Captures the device's accessibility and display settings as a string map for a Snowplow context.
  * Every value is read once, when the payload is initialised at construction, through private
  * helpers that query the AccessibilityManager, the Configuration's night-mode bits and Settings.
+ * The select-to-speak flag comes from the enabled accessibility services, as listed by the manager
+ * or, when the manager gives no list, as stored in Settings.
  * Several helpers substitute false, 0 or 1.0 when the manager is null or a lookup fails. Each
  * value is stored in its toString form, so flags become "true" or "false" and the font scale
  * becomes a decimal such as "1.15".
  */
 package com.ellaro.rosie.tracking.analytics.session.snowplow
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ContentResolver
 import android.content.res.Configuration
 import android.provider.Settings
@@ -23,6 +26,13 @@
 private const val BOLD_TEXT = "a11y_bold_text"
 private const val SELECT_TO_SPEAK = "a11y_speak_selection"
 
+/**
+ * Simple class name of the Select to Speak service. The package is left out on purpose, since it
+ * can differ between devices.
+ */
+private const val SELECT_TO_SPEAK_SERVICE = "SelectToSpeakService"
+private const val SERVICE_LIST_SEPARATOR = ':'
+
 data class AccessibilityContext(private val configuration: Configuration,
                                 private val accessibilityManager: AccessibilityManager?,
                                 private val contentResolver: ContentResolver?
@@ -33,8 +43,9 @@
     /**
      * Built once in the initializer, so later changes to the settings are not picked up. As a data
      * class, equality compares only the three constructor values, not this map. The screen reader
-     * and select-to-speak keys both take the touch-exploration flag, and a null manager gives
-     * "false" for both.
+     * key takes the touch-exploration flag, and a null manager gives "false" for it. The
+     * select-to-speak key is independent of that flag and tells whether a Select to Speak service
+     * is enabled.
      */
     override val payload: Map<String, String> = mapOf(
         DYNAMIC_TEXT to isHighTextContrastEnabled().toString(),
@@ -43,7 +54,7 @@
         INVERTED_COLOR to isColorInversionEnabled().toString(),
         DARK_COLOR to isDarkTheme().toString(),
         BOLD_TEXT to getFontScale().toString(),
-        SELECT_TO_SPEAK to (accessibilityManager?.isTouchExplorationEnabled ?: false).toString()
+        SELECT_TO_SPEAK to isSelectToSpeakEnabled().toString()
     )
 
     // The method is not public API, so it is looked up by reflection
@@ -51,6 +62,45 @@
         (accessibilityManager?.javaClass?.getMethod("isHighTextContrastEnabled"))
             ?.invoke(accessibilityManager) as? Boolean
     }.getOrNull() ?: false
+
+    /**
+     * The stored list is consulted only when the manager gives no list at all. An empty list from
+     * the manager is an answer and means that no service is enabled.
+     */
+    private fun isSelectToSpeakEnabled() =
+        (getEnabledServiceIds() ?: getStoredServiceIds()).any { isSelectToSpeakService(it) }
+
+    /**
+     * Null means that the manager is missing or that the query failed.
+     */
+    private fun getEnabledServiceIds(): List<String>? = runCatching {
+        accessibilityManager
+            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            ?.mapNotNull { it.id }
+    }.getOrNull()
+
+    /**
+     * The stored services can outlast accessibility being switched off, so they count only while
+     * the master flag is 1. Any failure gives an empty list.
+     */
+    private fun getStoredServiceIds(): List<String> = runCatching {
+        val isAccessibilityEnabled = Settings.Secure
+            .getInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1
+        if (isAccessibilityEnabled) {
+            Settings.Secure
+                .getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                ?.split(SERVICE_LIST_SEPARATOR)
+        } else {
+            null
+        }
+    }.getOrNull().orEmpty()
+
+    /**
+     * An id is a package, a slash and a class name, where the class may be shortened to start with
+     * a dot. Only the simple class name is compared.
+     */
+    private fun isSelectToSpeakService(serviceId: String) =
+        serviceId.substringAfterLast('/').substringAfterLast('.') == SELECT_TO_SPEAK_SERVICE
 
     /**
      * Only a stored value of exactly 1 counts as inversion being on.
